In the AI chat screen, every refresh of the message list moves the view to the last message. Someone who has scrolled up to reread an earlier answer loses their place as soon as the messages update, and has to find it again.

A refresh should leave the list where the reader put it. It should still go to the last message when the reader is already at the end, has just sent a query, has opened a stored chat, or had no messages on screen before. Refreshing with an empty list should not scroll at all.

The branch for id 2 handles every refresh the same way. It sets the empty state, clears `adapter.items`, adds the non-null messages, calls `notifyDataSetChanged()` and then posts `scrollToPosition(adapter.itemCount - 1)`. Nothing looks at where the list stood beforehand, so that unconditional scroll is the whole cause of the problem. The activity invokes this branch each time its observed messages change, which makes any change to the conversation enough to pull the reader to the bottom.

Dropping the scroll altogether would be wrong, because it is also what makes a conversation comfortable to follow. A reader at the end expects the next message to come into view, and a chat that has just been opened should start at its latest message. The scroll therefore needs a condition, and the main part of that condition is whether the reader is at the end before the new items go in.

For that check I use `canScrollVertically(1)` on `resultsList`, which is false when nothing remains below the visible part. It comes with every View, so I need no knowledge of the layout manager or of the row types. It also gives the right answer for a short conversation that fits on the screen, since such a list cannot scroll down and so counts as being at the end. The value has to be read before the items are replaced, because it describes the place the reader chose, and a later layout with more messages would change the answer.

Position alone does not cover sending a query. Someone can scroll up, read an old answer and ask a follow-up from there, and their own question should then come into view. Opening a stored chat has the same need, because the previous chat may have been left scrolled halfway. Both branches therefore have to tell the next refresh to go to the end regardless of position.

That request cannot be an instance field. The activity builds a new `AiChatCallback` with id 2 for each update, while queries go through a different instance with id 4, so a field set by one would never be seen by the other. I keep a private flag in the companion object instead. All the branches involved touch views or take a choice from the recent-chat sheet and so belong on the main thread, which means the flag needs no synchronization. A flag shared by the class could in principle outlive an activity that closes before its refresh arrives. The cost is small, because a new screen starts with no items and its first messages go to the end anyway.

I considered scrolling to the end directly at the moment of sending and letting the position check do the rest. That depends on a layout pass happening between the send and the refresh, because `canScrollVertically` still reports the old position until then. If `saveQuery` leads to an update quickly, the refresh would conclude that the reader is still up in the history. An explicit request does not depend on that timing. It does have to be set before `saveQuery` or `loadChat` is launched, since either coroutine may begin running straight away.

The request is cleared only by a refresh that has messages to show. If loading a chat first delivers an empty list and then the stored messages, the request survives the first delivery. A refresh of the old chat could also arrive before the opened one and use the request up. In that case the list is sent to the end, so the refresh that follows normally finds it there and follows as well.

Take a list of 40 messages with the reader around the tenth, and a refresh that delivers 41. Today the posted call is `scrollToPosition(40)` and the reader's place is lost. With the condition, there is no request, the items are not empty and the list can still scroll down, so no scroll is posted. If the same reader sends a query from that spot, the request is set, the refresh with 41 messages scrolls to position 40 and the request is cleared. When the answer makes it 42, the list is normally at its end, so it moves on to position 41.

An empty list currently leads to `scrollToPosition(-1)` if the adapter's count matches its items. That asks for a row that does not exist, so I skip the scroll when there are no items. The empty state keeps its present rule, which looks at the incoming list before nulls are filtered out, and a null argument still does nothing.

I keep `notifyDataSetChanged()` rather than working out which rows changed. That would need a reliable way to tell whether two messages are the same, and it would solve a different problem. `RecyclerView` normally holds its anchor row across a full reset when a linear layout manager is in use. Which layout manager `resultsList` has is probably that one, but it still has to be checked on the screen.

Tests should pin down a refresh while scrolled up, at the end, and from an empty adapter, and then a refresh after a query and after opening a chat, both from a scrolled-up position. One more should send an empty list followed by a full one after opening a chat, and expect a scroll only for the second. An offline query should leave no request behind, because the flag is set only once the network check has passed. The flag is shared by the class, so each test has to start with it cleared.

@@ -4,6 +4,9 @@
  * stored chat by its id, and any other id sends a query. The argument is cast to the type each
  * branch expects, so a caller must pass an AdView, a List, a Long or a String to match the id. The
  * result is always Unit.
+ *
+ * A refresh leaves the list where the reader put it. It moves to the last message only if the reader
+ * is already at the end, has just sent a query or opened a stored chat, or had no messages before.
  */
 package app.report
 
@@ -26,6 +29,15 @@
     private val activity: AiChatActivity,
     private val id: Int,
 ) : Function1<Any?, Any?> {
+    private companion object {
+        /**
+         * Set when the reader sends a query or opens a stored chat, so that the next refresh with
+         * messages goes to the last one wherever the list stands. It is shared because the refresh
+         * runs on another AiChatCallback than the request. Main thread only.
+         */
+        var jumpToEndRequested = false
+    }
+
     override fun invoke(p1: Any?): Any? {
         activity.run {
             when (id) {
@@ -39,17 +51,7 @@
                 }
 
                 2 -> {
-                    (p1 as List<*>?)?.run {
-                        if (isEmpty()) binding.emptyStateLayout.visibility = View.VISIBLE
-                        else binding.emptyStateLayout.visibility = View.GONE
-                        val currentItems = adapter.items
-                        currentItems.clear()
-                        currentItems.addAll(filterNotNull())
-                        adapter.notifyDataSetChanged()
-                        // Posting defers the scroll until the list has laid out the new items, so
-                        // it lands on the last message.
-                        binding.resultsList.post { binding.resultsList.scrollToPosition(adapter.itemCount - 1) }
-                    }
+                    (p1 as List<*>?)?.let { showMessagesKeepingPosition(it) }
                 }
 
                 3 -> {
@@ -57,6 +59,8 @@
                     // recent-chat sheet, which supplies the chat id.
                     val id = p1 as Long
                     chatId = id
+                    // Set before the load starts, so the refresh it causes cannot miss it.
+                    jumpToEndRequested = true
                     viewModel.viewModelScope.launch {
                         viewModel.loadChat(id)
                     }
@@ -75,6 +79,8 @@
                             (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                                     (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)))
                         ) {
+                            // The reader may be far up the list; their own query should be shown.
+                            jumpToEndRequested = true
                             lifecycleScope.launch { saveQuery(query) }
 
                             val root = binding.root
@@ -96,5 +102,35 @@
         return Unit
     }
 
+    /**
+     * Replaces the adapter's items with the non-null [messages] and scrolls to the last one only
+     * when the reader is following the conversation or a jump to the end was requested.
+     */
+    private fun showMessagesKeepingPosition(messages: List<*>) {
+        activity.run {
+            val currentItems = adapter.items
+            // Must be read before the items change, while the list still shows the reader's place.
+            val goToEnd = jumpToEndRequested || currentItems.isEmpty() || isListAtEnd()
+
+            if (messages.isEmpty()) binding.emptyStateLayout.visibility = View.VISIBLE
+            else binding.emptyStateLayout.visibility = View.GONE
+            currentItems.clear()
+            currentItems.addAll(messages.filterNotNull())
+            adapter.notifyDataSetChanged()
+
+            // An empty list has no last message, so a pending request waits for the next refresh.
+            if (goToEnd && currentItems.isNotEmpty()) {
+                jumpToEndRequested = false
+                // Posting defers the scroll until the list has laid out the new items, so
+                // it lands on the last message.
+                binding.resultsList.post { binding.resultsList.scrollToPosition(adapter.itemCount - 1) }
+            }
+        }
+    }
+
+    /** True if nothing is left below the visible part, also when the whole list fits. */
+    private fun isListAtEnd(): Boolean =
+        !activity.binding.resultsList.canScrollVertically(1)
+
 
 }
